When a finished album is submitted, the page images are not reliably sent in page order. They follow the iteration order of a hash map, and the code itself notes that this order is not tied to the page index. A reader of the published album can then see pages out of the order shown in the frame strip. Pages should always follow the cover in ascending page order.

In submitData the cover path goes into pathList first. Then an Iterator walks mPathListHashMap.entrySet() and appends every value. mPathListHashMap is keyed by page index, and saveInfo fills it. The comment above the loop already admits that HashMap iteration order is not tied to the page index. So the order of the uploaded pages depends on the map's internals and not on the template.

For small Integer keys the order often looks right by accident, which makes the problem easy to miss. Take a 20-page template where only pages 3 and 17 were filled. With the default 16-bucket table, key 17 probably lands in bucket 1 and key 3 in bucket 3. Iteration then gives cover, page 17, page 3. With the new lines the same state gives cover, page 3, page 17. With pages 0, 1 and 2 filled, both versions give cover, 0, 1, 2.

The map is filled and cleared in step with mSaveInfoHashMap, and its keys run from 0 to mTemplateNum - 1. So the simplest fix is to loop i from 0 to mTemplateNum - 1 and append mPathListHashMap.get(i) whenever containsKey(i) holds. I could instead change the field to a TreeMap and keep the entry loop. That would change the declared type of a field other code paths touch, and it hides the intent behind a data-structure choice. An explicit loop over page indexes says directly that the album follows the frame strip. I use containsKey rather than a null check on get. That way a page whose entry exists is still added exactly as before, even if its stored value were null. Only the order changes, and nothing gets filtered.

Edge cases: if no page is saved, the loop adds nothing and pathList holds only the cover, as today. A page that was emptied was removed from the map by saveInfo, so it is skipped, again as today. The current page is stored by the saveInfo call at the top of submitData before the loop runs, so it lands in its proper position. The count of paths is unchanged; only their sequence differs. The loop relies on mTemplateNum, which initialize sets from mFrameListJson.count() before any editing can happen. Since the Iterator and Map.Entry loop goes away, the java.util.Iterator and java.util.Map imports become unused and go with it. The comment above the loop must now describe the page order rather than warn about hash order.

A test should fill a state with keys whose hash order differs from numeric order, such as 3 and 17 in a 20-page template, and check that pathList is cover, path of 3, path of 17. It should also check that a single-cover list results when nothing is saved.

@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class KBAlbumEditFragment extends IKFragment implements KXExtendImage.KXExtendViewListener {
 
@@ -218,16 +216,17 @@
 		saveInfo();
 		
 		ArrayList<String> pathList = new ArrayList<String>();
-		// The cover path comes first. Page paths follow in HashMap iteration order, which the map
-		// does not tie to page index.
+		// The cover path comes first. Page paths follow in ascending page index order, so the
+		// album keeps the order of the frame strip; pages without a saved rendering are skipped.
 		pathList.add(mCoverUrl);
 		
-		Iterator<?> iter = mPathListHashMap.entrySet().iterator();
-        while (iter.hasNext()) {
-               Map.Entry entry = (Map.Entry) iter.next();
-               Object val = entry.getValue();
-               pathList.add((String)val);
-        }
+		for(int i = 0; i < mTemplateNum; i++)
+		{
+			if(mPathListHashMap.containsKey(i))
+			{
+				pathList.add(mPathListHashMap.get(i));
+			}
+		}
         
         // The album template id is put in a static field of KBUgcWidgetAlbum just before the send
         // screen opens with the path list.
